When saving a 2024 work-motivation answer fails with a database error, `insert` logs the error and returns 0, but it still clears `respondeu` on the user's questionnaire entry. The entry then changes as if the answer had been stored, although nothing was saved, so the answer can be lost without a trace outside the log. The questionnaire entry should change only when the answer really is in the local table. A submission refused as a recent duplicate should still update the entry, because its answer is already stored. Return values and log messages should stay as they are.

`insert` does two things in sequence. It tries to write the answer inside a try block, and it then loads the user's questionnaire entry, sets `respondeu` to false and updates it. The second step sits after the catch, and its only conditions are that the input is not null and that a user id is cached. The existing comment even says that it runs whether the insert succeeded, was skipped or failed. For the failed case that is wrong, because the entry then records progress that did not happen.

The cause is that the catch turns an exception into a log line, and nothing after it remembers that the write went wrong. The local `inserir` does not help, because it stays 0L both when `isValid` refuses a duplicate and when the DAO throws. Those two cases need opposite treatment. For a duplicate, a record from the last 30 seconds is already in the table, so the questionnaire step is right. For an exception, nothing says that an answer is stored, so the step has to be left out.

Take a cached user id of 42, an entry under the key 42167 whose `respondeu` is true, and a DAO insert that throws because the disk is full. Under the present lines the catch logs the message, `inserir` stays 0L, the entry is loaded and its `respondeu` is saved as false, and the method returns 0L. Under the new lines the log and the 0L are the same, but the entry is never loaded and `respondeu` stays true. The local state then agrees with the fact that no answer was written.

Now take the same user sending a second answer ten seconds after a first one that was saved. `isValid` returns false, the duplicate message is logged, and `inserir` stays 0L. The present code clears `respondeu` here, and I keep that. It also matters for recovery: if the first call stores the answer but the questionnaire update then throws, a retry inside the 30 seconds is a duplicate, and it is the duplicate path that finishes the update.

I therefore want a local boolean, `respostaGravada`, that says whether the answer is known to be in the table. It starts as false, and it becomes true right after the DAO insert returns and also in the duplicate branch. An exception from either `isValid` or the insert jumps to the catch before any assignment, so the value stays false without extra code there. The questionnaire step then depends on that single value, and the condition reads as the rule I want to enforce.

Testing `inserir` against 0L would be shorter, but it would stop duplicates from updating the entry, which is a regression for the retry case. Moving the questionnaire step into the try block after the insert has the same drawback, and it would also make the catch swallow failures of the questionnaire update and log them as insert errors. Returning from inside the catch would work, but it adds a second exit and leaves the reason implicit. Giving duplicates and errors different return values would change what callers receive, and the activity takes the result of `insert` as an id today.

I also move the questionnaire step into a private function, `limparRespondeu`. The nesting inside `insert` is already deep, and one more condition around the block would make it harder to see what depends on what. The body keeps the same preference lookup, the same check for an empty user id, the same key built from the id and 167, and the same update. It still runs outside the try block, so an exception from the questionnaire DAO reaches the caller exactly as it does now. Whether that should be handled differently is a separate question.

There are a few edge cases to consider. With no cached user id, `limparRespondeu` does nothing, as the present block does nothing. With a null input, the whole block is skipped and 0L comes back. If the DAO is declared to ignore conflicts, it probably returns a value such as -1 instead of throwing. I treat that as stored, because a conflicting row would then already be in the table, and it matches what happens today. The declaration is still worth checking.

Some comments have to follow the behaviour. The file header says that `insert` clears the flag after logging errors, which would become false, so it has to name the condition. The comment above the questionnaire step states the old rule outright and has to be replaced. The comment on `isValid` should mention that `insert` now reads a false result as proof that an answer is stored, since anyone who later makes `isValid` return false for another reason would break that assumption.

A test should pin down three outcomes with a cached user and an entry whose `respondeu` is true. A successful insert returns the DAO's id and leaves `respondeu` false. A duplicate returns 0L and also leaves it false. A throwing insert returns 0L, and the questionnaire DAO receives no update. A fourth case in which the lookup inside `isValid` throws is worth adding, because it takes the same catch and should also leave the entry alone. The synchronisation code uses only the read and delete methods of this class, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Saves 2024 work-motivation answers locally, and refuses a new one when isValid finds a record
  * for the cached user from the last 30 seconds. insert calls isValid before writing and logs
- * duplicates or DAO errors instead of throwing. It then clears the respondeu flag of the user's
- * questionnaire entry; the other methods pass straight to the same DAO.
+ * duplicates or DAO errors instead of throwing. Once an answer is stored, by this call or by the
+ * recent one that made it a duplicate, it clears the respondeu flag of the user's questionnaire
+ * entry; a DAO error while saving leaves that entry untouched. The read and delete methods pass
+ * straight to the same DAO.
  */
 package br.com.miravo.sigaf.viewmodel
 
@@ -27,35 +29,52 @@
          // Stays 0L when the record is skipped as a duplicate or the insert throws, so callers get
          // 0L in both cases.
          var inserir = 0L
+
+         // True once the answer is known to be in the local table: written by this call, or already
+         // there when isValid finds a recent record. An exception from the check or the insert
+         // leaves it false.
+         var respostaGravada = false
         if(trabalho != null){
               try{
                   if (isValid()) {
                         inserir = database.motivacaoTrabalho2024Dao().insert(trabalho)
+                        respostaGravada = true
                   } else {
+                        // A recent record is already stored, so the questionnaire step below still
+                        // has to run.
                         Log.e("MOTIVACAOTRABALHO2024", "Registro já inserido")
+                        respostaGravada = true
                   }
               }catch (e: Exception){
                     Log.e("MOTIVACAOTRABALHO2024", "Erro ao inserir => ${e.message}")
               }
 
-            // This step runs whether the insert succeeded, was skipped or failed, as long as the
-            // input is not null.
-            val userId = context.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("user_id", "")
-
-
-            if (userId != "") {
-
-                // For cached user id 42 the key is 42167.
-                val userQuestionario = database.userQuestionariosDao().getQuestionariosById("${userId}167")
-
-                userQuestionario.respondeu = false
-
-                database.userQuestionariosDao().update(userQuestionario)
+            // The questionnaire entry changes only when the answer is stored. After a failed check
+            // or insert it keeps its value, because nothing was saved.
+            if (respostaGravada) {
+                limparRespondeu()
             }
 
 
         }
         return inserir
+    }
+
+    // Clears the respondeu flag of the cached user's questionnaire entry. insert calls this only
+    // when the answer is in the local table. Without a cached user id it does nothing.
+    private fun limparRespondeu() {
+
+        val userId = context.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("user_id", "")
+
+        if (userId != "") {
+
+            // For cached user id 42 the key is 42167.
+            val userQuestionario = database.userQuestionariosDao().getQuestionariosById("${userId}167")
+
+            userQuestionario.respondeu = false
+
+            database.userQuestionariosDao().update(userQuestionario)
+        }
     }
 
     fun getAll() : List<MotivacaoTrabalho2024> {
@@ -70,7 +89,8 @@
         database.motivacaoTrabalho2024Dao().deleteMotivacaoTrabalhoByIds(ids)
     }
 
-    // Rejects a new record if the user already saved one in the last 30 seconds
+    // Rejects a new record if the user already saved one in the last 30 seconds. insert takes a
+    // false result as proof that an answer is stored, so return false for no other reason.
     fun isValid(): Boolean {
 
         val calendar = Calendar.getInstance()
